When a request's input check fails, the reason is lost. The validate helpers on the base request ask VerifyUtil for a message but pass on only true or false. A subclass or its caller cannot tell the user why a mobile number, email, username or password was refused without running the check again.

Each request should keep the message from its most recent failed check and let callers read it, or get null when no check has failed. The helpers' true/false results must stay exactly as they are, so current callers are unaffected.

Today each of the four helpers, validateMobile, validateEmail, validateUsername and validatePassword, calls the matching VerifyUtil method and stores the result in a local errorMessage. It then returns errorMessage == null. A null result means the input passed, and anything else is a message saying why it did not. The boolean survives and the message is dropped when the method returns. The class comment says the same: the helpers reduce VerifyUtil's messages to a boolean. That is the gap. VerifyUtil has already produced the text a user would need to see, and the request discards it.

I want the request to remember the message. The simplest home for it is a protected field on the request, validationError, with a public getter, getValidationError. Callers that build a request, check it and then decide whether to send it can read the reason directly. Subclasses can read the field without going through the getter. The boolean results do not change. Every existing call keeps the same branch, including ExistsUserRequest's "username != null && validateUsername(username)" guards and LoginRequest's "if (validateMobile(account))".

Rather than repeat the same "if not null, store it" block four times, I route each helper's errorMessage through one private method, recordValidation. It stores a non-null message and returns whether the input passed. Each helper keeps its local errorMessage line and only changes its return to go through that method. Making the method private keeps it out of subclasses' view, so there is nothing new for them to override or trip over.

The main design question is what a passing check does to the stored message. If every check overwrote the field, null included, then a failure followed by a pass would erase the failure. A request that validates a username and then a mobile number would report no problem even though one check failed. So a passing check leaves the field alone, and the field holds the message from the most recent failed check. A request that runs only passing checks keeps null, since the field starts unset and only non-null messages are ever written to it.

I considered returning the message directly, with helpers that return String the way VerifyUtil does. That would change the signatures that ExistsUserRequest and LoginRequest call in boolean conditions, and it would break them. Keeping the boolean helpers and adding a side channel is the compatible route.

I also considered making the helpers throw or report an error through the request's failure path. That would change control flow for code that only wants a yes or no. LoginRequest, for instance, uses validateMobile to decide whether an account string is a mobile number, and a failed check there is a normal outcome, not an error to abort on.

That same usage is the edge case worth stating. When a subclass uses a helper to branch rather than to reject input, the failed check still records a message. Consider a LoginRequest given an account that is not a mobile number. validateMobile returns false as before, and getValidationError then returns VerifyUtil's mobile message for that account, even though the login may go ahead as a username login. I describe the field honestly as "the most recent failed check" in its comment. Whether a given request treats that as a user-facing error is up to the request. A subclass that branches this way and wants a clean slate can reset the protected field itself.

Two examples make the behaviour concrete. Take a bare GalvolinRequest and call validateMobile with a value VerifyUtil rejects. Today the call returns false and nothing else is observable. Afterwards it still returns false, and getValidationError returns exactly the string VerifyUtil.validateMobile returned for that input. Now take a request that calls validateEmail with an address VerifyUtil rejects and then validatePassword with a password it accepts. The two calls return false and true, as today. getValidationError then returns the email message, because the passing password check does not clear it. With no failing calls at all, getValidationError returns null.

The comment above validateMobile currently says only null counts as valid and that the same holds for the three helpers below. That stays true. I extend it to say that each helper also records a failure's message for getValidationError. The file's opening comment says the helpers reduce messages to a boolean, which becomes incomplete, so I amend that sentence too. Nothing in onStart or onFinish changes: the dialog handling and the signing of paramMap into the dataKey entry are untouched. The new field is an ordinary instance field and is never added to paramMap, so it cannot leak into the signed payload.

Tests should pin down a few things. A fresh GalvolinRequest returns null from getValidationError. A failing validateMobile returns false and makes getValidationError equal to VerifyUtil.validateMobile's result for the same input. Comparing against VerifyUtil's own output avoids hard-coding message text in the test. A failing check followed by a passing one still reports the first message. Two failing checks report the second message. RequestErrorsTest already constructs a plain GalvolinRequest in the same package, so it can call the protected helpers directly and is the natural place for these cases.

The change stays inside the validation part of the class: one field, one private helper, one public getter, the four helper bodies and the two comments. Every current caller compiles and gets the same booleans it gets today.

@@ -3,7 +3,8 @@
  * transfer in an optional progress dialog. When the request starts, NetworkUtil.signParams signs
  * and encrypts every collected parameter, and the result replaces them as one entry under dataKey.
  * Subclasses must therefore add all their parameters before that point. onFinish closes the dialog
- * that onStart opened, and the validate helpers reduce VerifyUtil's messages to a boolean.
+ * that onStart opened, and the validate helpers reduce VerifyUtil's messages to a boolean while
+ * keeping the message of the most recent failed check readable through getValidationError.
  */
 package com.galvolin.network;
 
@@ -26,6 +27,12 @@
     protected String loadingMessage = GalvolinString.network_loading_loading;
 
     /**
+     * Message from the most recent validate helper that failed, or null while no check has failed.
+     * A passing check does not clear it, so an earlier failure stays readable.
+     */
+    protected String validationError;
+
+    /**
      * Runs before any subclass constructor body, so a subclass that adds app_id, lang, channel_id
      * or udid again overwrites these entries.
      */
@@ -38,26 +45,46 @@
 
     /**
      * VerifyUtil returns null when the input passes and a message otherwise. Only null counts as
-     * valid, and the same holds for the three helpers below.
+     * valid, and the same holds for the three helpers below. A failing check also records its
+     * message, which getValidationError then returns.
      */
     protected boolean validateMobile(String mobile) {
         String errorMessage = VerifyUtil.validateMobile(mobile);
-        return errorMessage == null;
+        return recordValidation(errorMessage);
     }
 
     protected boolean validateEmail(String email) {
         String errorMessage = VerifyUtil.validateEmail(email);
-        return errorMessage == null;
+        return recordValidation(errorMessage);
     }
 
     protected boolean validateUsername(String username) {
         String errorMessage = VerifyUtil.validateUsername(username);
-        return errorMessage == null;
+        return recordValidation(errorMessage);
     }
 
     protected boolean validatePassword(String password) {
         String errorMessage = VerifyUtil.validatePassword(password);
-        return errorMessage == null;
+        return recordValidation(errorMessage);
+    }
+
+    /**
+     * Keeps a non-null message as the validation error and reports whether the input passed.
+     */
+    private boolean recordValidation(String errorMessage) {
+        if (errorMessage != null) {
+            validationError = errorMessage;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message VerifyUtil gave for the most recent failed validation on this request,
+     * or null if no validate helper has failed.
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     public boolean isShowProgressDialog() {
